All settings come from a single settings.xml in the assets. A build variant that needs to change one or two values, such as an endpoint or the rendition list, has to ship a full copy of that file. Every copy then has to be kept in step with the main one by hand.

The reader should also accept an optional second settings file in the assets. Any setting it names replaces the same setting from the main file, and everything else keeps its main value. When the extra file is absent, the settings must be exactly what they are today.

Today `getSettings` opens `settings.xml` from the assets and hands the stream to the package-level `readSettings(InputStream)`. That method parses it into a fresh `HashMap`, keyed by element path, with `SupportedRenditions` as a collection of `TargetDimension`. If the asset cannot be opened, the `IOException` is logged through `DpsLog` as a `ConfigParserException` and an empty map comes back. There is exactly one source of settings. Android resolves assets per file, so a flavour that supplies its own `settings.xml` replaces the whole file. It cannot change a single value, and that is the gap.

I want a second, optional asset, `settings-override.xml`, in the same format. It is parsed by the same `readSettings(InputStream)`, and its map is laid over the main one with `putAll`. The parsing path stays identical, so nested keys such as `Endpoints/FulfillmentEdge` and the `SupportedRenditions` handling behave the same in both files. I do not want a second parser or a merge at XML level.

The main design question is what "optional" means. `AssetManager.open` reports a missing asset as `FileNotFoundException`, which is a subclass of `IOException`. A missing override is the normal case and must stay silent. Any other I/O failure is worth logging the same way the main file's failure is logged. A small private helper opens the override asset, returns null on `FileNotFoundException`, and logs and returns null on other `IOException`s. That keeps `getSettings` readable and needs one new import, `java.io.FileNotFoundException`.

Failure in the override file must never cost the main settings. This already works out: `readSettings(InputStream)` catches parse errors, logs them, clears its own map and returns it empty. So a broken override contributes nothing to `putAll`, and the main values survive. The main file's failure behaviour should not change either. If it cannot be opened, `getSettings` still returns an empty map at once, without looking at the override. If it cannot be parsed, `readSettings` yields an empty map. Laying the override onto that would produce a partial configuration where today there is none, so I apply the override only when the main map is non-empty.

Replacement works per key, and `SupportedRenditions` is one key holding one collection. An override that lists renditions therefore replaces the whole list rather than appending to it. That is the useful meaning for a variant that supports fewer sizes, and I will say so in the class comment. A key present only in the override is simply added. That seems harmless and matches "the override names settings".

For example, say the main file lists `1024x768` and `2048x1536` under `SupportedRenditions`, and the override lists only `1024x768`. Today the map holds two `TargetDimension`s, and afterwards it holds one, with every other key unchanged. If the override instead gives `Endpoints/FulfillmentEdge` a different text, that text wins over the main file's. With no override asset at all, the helper returns null, nothing is merged, and the result is the same map as now.

Callers are unaffected. `SettingsService` still just calls `getSettings()`. The tests call `readSettings(InputStream)` directly, which keeps its signature and behaviour. The test subclasses of `LocalSettingsReader` keep compiling because no public or package signature changes. The test application's assets probably contain no override file, so existing expectations hold.

A test should pin down three things. An override value replaces the main value for the same key. A list setting is replaced wholesale. A malformed override leaves the main settings intact. All of these need controllable asset contents, so the test probably has to stub the context's assets or split the merge so it can be driven with streams. That still has to be checked against how the existing tests build their readers.

@@ -8,6 +8,7 @@
 import es.dorvevo.icex.foliomodel.TargetDimension;
 import es.dorvevo.icex.utils.BaseXmlParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,11 +25,15 @@
 /**
  * Reads the settings shipped in assets/settings.xml: one element per setting, nested elements
  * keyed by their path (Endpoints/FulfillmentEdge), and SupportedRenditions a list of WIDTHxHEIGHT.
+ * An optional assets/settings-override.xml in the same format replaces, key by key, the settings it
+ * names; a list such as SupportedRenditions is replaced as a whole.
  */
 @Singleton
 public class LocalSettingsReader extends BaseXmlParser {
 
     static final String SETTINGS_FILE = "settings.xml";
+
+    static final String OVERRIDE_SETTINGS_FILE = "settings-override.xml";
 
     private final Context _context;
 
@@ -38,15 +43,24 @@
     }
 
     /**
-     * A new, mutable map of the settings; empty when the file cannot be read.
+     * A new, mutable map of the settings, with those of the override file, if any, in place of the
+     * main ones; empty when the main file cannot be read.
      */
     public Map<String, Object> getSettings() {
+        Map<String, Object> settings;
         try {
-            return readSettings(_context.getAssets().open(SETTINGS_FILE));
+            settings = readSettings(_context.getAssets().open(SETTINGS_FILE));
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.CONFIG, new ConfigParserException(e));
             return new HashMap<String, Object>();
         }
+        if (!settings.isEmpty()) {
+            InputStream overrides = openOptionalAsset(OVERRIDE_SETTINGS_FILE);
+            if (overrides != null) {
+                settings.putAll(readSettings(overrides));
+            }
+        }
+        return settings;
     }
 
     /**
@@ -104,4 +118,18 @@
         }
         return renditions;
     }
+
+    /**
+     * The asset, or null when it does not exist or cannot be opened.
+     */
+    private InputStream openOptionalAsset(String fileName) {
+        try {
+            return _context.getAssets().open(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.CONFIG, new ConfigParserException(e));
+            return null;
+        }
+    }
 }
